Deleting a box or page together with everything beneath it saves the same container again for every child that goes, although one save would do. The answer is also misleading: a box whose children have all just been deleted can still report that nothing was removed.

Please have a recursive delete save each container it empties only once, and save a parent only if it really listed the deleted box. The result should be true whenever anything beneath the container was removed, including boxes found only through their parent reference. A childless box should keep reporting false.

The recursive delete currently works from the bottom up. A container walks a copy of its trashed items, then a copy of its non-trashed items, and calls deleteHierarchially on each. Every child that is a Box, given a BoxCRUD, then takes itself out of its parent's two lists, saves that parent, and finally deletes itself. The detaching is done by the child, so the saving is too, and the parent is written once per child.

Take box A holding two childless boxes B and C in its trashed list, where A has no parent and no stray boxes point at any of them. Under the present lines B removes itself from A and calls oBoxCRUD.update(A), then C does the same, and then A is deleted. That is two saves of a box about to disappear. If B and C also return a page from getParentPage, that page is saved once for each of them as well, whether or not it listed them, because the update there is unconditional.

The same arrangement spoils the return value. B and C have nothing beneath them, so each returns false. By the time A checks whether its trashed list has entries left, both children have already removed themselves, the size is zero, and removedAnyElement stays false. So A reports that nothing was removed after two boxes were deleted. With a null BoxCRUD the children do not detach, the leftovers are still there, and the same tree returns true. The answer depends on who tidied the list, which cannot be what removedAnyElement is meant to say.

Both faults come from the lists being emptied by the children during the recursion, so I turn that round. The container takes everything out of both lists first, notes whether there was anything, saves itself once in its emptied state, and only then recurses into the items it took. For A, B and C this gives one update of A, then the deletions of B, C and A, and a result of true.

One alternative is a flag that tells a child its parent is being deleted and need not be saved. That would alter the signature of deleteHierarchially or need a second recursive method, and it would delete children while the stored parent might still list them. The existing comment on the final step says the box goes only after its parents have been saved without it, and I want to keep that order. Saving the emptied container up front keeps it with a single write.

The child still has to detach itself, because the top box of the deletion has a parent that survives. For that I use removeCompletely, which already returns whether the item was found and saves the container when it was found, the CRUD is non-null and the container is a Box. On a parent that has just emptied itself it finds nothing and does not save. On a surviving parent box it finds the item and saves once. A Page is not saved by removeCompletely, so for the parent page I use its return value to decide whether to call oPageCRUD.update.

A Page can be the starting container too, since Page implements ITrashContainer<Box>. Today it gets saved only as a side effect of its boxes detaching from it. Once its lists are emptied beforehand, the boxes no longer trigger that, so the page has to be saved explicitly or its stored form would keep listing deleted boxes. I therefore save a Box or a Page at the same point, only when something was taken and the BoxCRUD is non-null. With a null BoxCRUD nothing is saved, just as nothing is saved in that case now.

Taking the items needs some care. Either list may be null, as the present checks allow, and an item might sit in both lists. Walking both as one combined collection would then delete that item twice, so I only add an item when it is absent, the same rule moveToList follows. Null entries are still skipped in the recursion but still count as something removed, which matches how leftover entries are treated now. Trashed items continue to come before non-trashed ones.

The stray children returned by getAllBoxesPointingParentToThis are a further gap in the result: they are deleted, but their outcome goes into a variable marked unused. A box with empty lists and one such stray returns false today although the stray has gone. I set removedAnyElement to true for each of them. A box with neither listed nor stray children still returns false, since the value concerns what lies beneath the container and not the container itself.

There is one consequence of the new order to weigh. If the process stops halfway, the container is already stored with empty lists while some children still exist. Their parent reference probably still points at it, so repeating the delete should pick them up through the stray lookup. It still has to be checked that BoxCRUD.update writes only the box it is given and does nothing surprising to children dropped from its lists, though today's code also saves a parent without a child before deleting that child.

Callers will notice fewer saves and a true result in cases that gave false. Some caller might treat false as success for a populated box, which seems unlikely but deserves a look at the places that use the value. The signature is unchanged. The comments about the other implementations and about the final delete need rewording, since a page is now saved explicitly and a parent only if it listed the box.

A test should use recording CRUD objects. For A with B and C it should expect exactly one update of A, that update ahead of any deletion, A deleted last, and true. Further cases are a page holding two boxes and saved once, a surviving parent saved once, a parent that does not list the box and is not saved, an item present in both lists, a single stray child giving true, and a childless box giving false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a container's child items in two lists, trashed and non-trashed, and moves an item between
  * them when it is trashed or restored. It can also remove an item outright or delete a whole
- * subtree recursively. When the container is a Box, it saves the changed parents through the CRUD
- * objects and deletes the box itself.
+ * subtree recursively. A recursive delete empties each container and saves it once through the CRUD
+ * objects before its children are deleted. When the container is a Box, it also detaches the box
+ * from its parents, saving those that listed it, and deletes the box itself.
  */
 package biz.k4d.gremienplaner.prozesstafel.entities.interfaces;
 
@@ -56,56 +57,64 @@
 		return done;
 	}
 
+	/**
+	 * Empties pFrom into pTo, leaving out items that pTo already holds. A missing pFrom counts as
+	 * empty.
+	 */
+	static public <T> void moveAllToList(ArrayList<T> pFrom, ArrayList<T> pTo){
+		if (pFrom == null) return;
+		for (T i : pFrom) {
+			if (!pTo.contains(i)) pTo.add(i);
+		}
+		pFrom.clear();
+	}
+
+	/**
+	 * Deletes everything beneath this container and, if it is a Box, the box itself. Nothing is
+	 * saved or deleted in the database when oBoxCRUD is null.
+	 *
+	 * @return true if anything beneath this container was removed; a Box without children gives
+	 *         false, although it is deleted itself.
+	 */
 	@SuppressWarnings("null")
 	default public boolean deleteHierarchially(BoxCRUD oBoxCRUD, PageCRUD oPageCRUD) {
-		boolean removedAnyElement = false;
-		if (getTrashedItems() != null) {
-			// Loops over a copy, because each recursive call removes the child box from this
-			// container's lists and would otherwise change the list during iteration.
-			for (T i : new ArrayList<>(getTrashedItems())) {
-				if (i!=null)
-					removedAnyElement |= i.deleteHierarchially(oBoxCRUD, oPageCRUD);
-			}
-			// Any entries still left count as a removal, even if no child reported one.
-			if (getTrashedItems().size() > 0) {
-				removedAnyElement = true;
-				getTrashedItems().clear();
-			}
+		// Both lists are emptied before the recursion, so that no child finds itself in them and
+		// saves this container once more.
+		final ArrayList<T> items = new ArrayList<>();
+		moveAllToList(getTrashedItems(), items);
+		moveAllToList(getNonTrashedItems(), items);
+		boolean removedAnyElement = !items.isEmpty();
+		if (removedAnyElement && oBoxCRUD!=null) {
+			// Saved before the first child is deleted, so the stored lists never name a deleted box.
+			if (this instanceof Box) oBoxCRUD.update((Box)this);
+			else if (this instanceof Page) oPageCRUD.update((Page)this);
 		}
-		if (getNonTrashedItems() != null) {
-			for (T i : new ArrayList<>(getNonTrashedItems())) {
-				if (i!=null)
-					removedAnyElement |= i.deleteHierarchially(oBoxCRUD, oPageCRUD);
-			}
-			if (getNonTrashedItems().size() > 0) {
-				removedAnyElement = true;
-				getNonTrashedItems().clear();
-			}
+		for (T i : items) {
+			if (i!=null) i.deleteHierarchially(oBoxCRUD, oPageCRUD);
 		}
 		// Only Box containers detach from their parents and are deleted; other implementations
-		// just empty their two lists.
+		// stay and are only emptied.
 		if (oBoxCRUD!=null && this instanceof Box) {
 			final Box thisBox = (Box)this;
 			final Box parentBox = thisBox.getParentBox();
 			if (parentBox!=null) {
-				parentBox.getTrashedItems().remove(thisBox);
-				parentBox.getNonTrashedItems().remove(thisBox);
-				oBoxCRUD.update(parentBox);
+				// Saves the parent only if it still listed this box.
+				parentBox.removeCompletely(thisBox, oBoxCRUD);
 			}
 			final Page parentPage = thisBox.getParentPage();
 			if (parentPage!=null) {
-				parentPage.getTrashedItems().remove(thisBox);
-				parentPage.getNonTrashedItems().remove(thisBox);
-				oPageCRUD.update(parentPage);
+				// removeCompletely saves only Box containers, so the page is saved here.
+				if (parentPage.removeCompletely(thisBox, oBoxCRUD)) oPageCRUD.update(parentPage);
 			}
 			// Boxes whose parent still points at this box are deleted too, even if neither list
 			// held them.
 			final List<Box> badChildren = oBoxCRUD.getAllBoxesPointingParentToThis(thisBox);
 			for (Box box : badChildren) {
-				@SuppressWarnings("unused")
-				boolean deleted = box.deleteHierarchially(oBoxCRUD, oPageCRUD);
+				removedAnyElement = true;
+				box.deleteHierarchially(oBoxCRUD, oPageCRUD);
 			}
-			// The box itself is deleted last, after each parent has been saved without it.
+			// The box itself is deleted last, after each parent that listed it has been saved
+			// without it.
 			oBoxCRUD.delete_noEx(thisBox);
 			return removedAnyElement;
 		} else return removedAnyElement;
